The donation tests only cover a custom donation URL that ends in a slash, and the token check is tied to a single signed-in donor. Add coverage for a custom URL without a trailing slash, opened by a different donor, so the URL and token rules are both pinned.

The donate test checks two cases. Signed out, the card opens the whitelabel URL plus "/donate" and the query, with no token. After seeding `customDonationUrl` as "https://give.example.org/hope/" and signing in as u1, it expects "https://give.example.org/hope" plus `DONATE_QUERY` and "&token=" plus a token. That token is built inline from the literal "u1\nann@example.org\npassword". So we only know that a trailing slash gets dropped. Nothing checks that a custom URL without one is left alone. A trimming bug that cut the last character regardless would still pass. The token rule is also only checked against one fixed string, so a token that ignored the donor's details would go unnoticed.

I'll move the token rule into a small static helper next to `DONATE_QUERY`, taking uid, email and password. Its javadoc carries the existing comment's description (unpadded URL-safe Base64 of the three values joined by newlines). The existing test keeps its local `token` variable, now filled from the helper with the same three values, so its expectation is unchanged. The new test uses the same helper for a different donor. That is better than copying the encoder chain a second time, which would let the two tests drift apart.

The new test seeds the custom URL "https://give.example.org/hope" before signing in as u2 with donor@example.org / secret, then launches. Seeding before launch already works for likes in the first test. It clicks donate on row 0 and expects an ACTION_VIEW intent with data "https://give.example.org/hope" + `DONATE_QUERY` + "&token=" + token("u2", "donor@example.org", "secret"). In other words, the host and path stay exactly as seeded.

As examples: the seeded "https://give.example.org/hope/" still yields ".../hope?fromApp=true&utm_source=viewspark&utm_medium=android&token=…" for u1. The seeded "https://give.example.org/hope" must yield the same prefix, with a token built from u2's credentials rather than u1's. The helper gives exactly the string the old inline code gave for u1, so no existing check is loosened.

@@ -42,6 +42,14 @@
      * Appended to every donation page URL; a signed-in donor also gets "&token=".
      */
     static final String DONATE_QUERY = "?fromApp=true&utm_source=viewspark&utm_medium=android";
+
+    /**
+     * The donation token: unpadded URL-safe Base64 of the uid, email and password joined by newlines.
+     */
+    static String token(String uid, String email, String password) {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString((uid + "\n" + email + "\n" + password).getBytes(StandardCharsets.UTF_8));
+    }
 
     @Before
     public void setUp() {
@@ -141,10 +149,21 @@
         idle();
         row(feed, 0, R.id.donate).performClick();
         page = await(() -> shadowOf(activity).getNextStartedActivity());
-        // The token is unpadded URL-safe Base64 of the uid, email and password joined by newlines.
-        String token = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("u1\nann@example.org\npassword".getBytes(StandardCharsets.UTF_8));
+        String token = token("u1", "ann@example.org", "password");
         assertEquals("https://give.example.org/hope" + DONATE_QUERY + "&token=" + token, page.getDataString());
+    }
+
+    @Test
+    public void customDonationUrlWithoutTrailingSlashIsKeptWithTheDonorsToken() {
+        seed("viewspark/config/customDonationUrl", "'https://give.example.org/hope'");
+        signIn("u2", "donor@example.org", "secret");
+        MainActivity activity = start(null);
+        row(feed(activity, 3), 0, R.id.donate).performClick();
+        Intent page = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Without a trailing slash the custom URL is used as it is, and the token is the signed-in donor's.
+        assertEquals("https://give.example.org/hope" + DONATE_QUERY + "&token="
+                + token("u2", "donor@example.org", "secret"), page.getDataString());
     }
 
     @Test
